The shop sells one article per confirmation. Stocking up on anything means tapping the row, confirming, waiting for the list to redraw, and doing it again for every copy. The confirmation also says nothing about how much the player can afford.

The confirmation should let the player choose how many copies to buy. It should show the current balance and how many copies that balance covers. The purchase should charge the full price for all the copies and add them to the article's inventory slot in one step. If the balance is too low for the whole quantity, nothing should be bought.

Today a tap on a row parses the row's uniqueID and passes it to confirme_achat. That method opens a MonstreBDD connection, reads the article with getBoutique and closes the connection. It then shows an AlertDialog whose message is "Acheter <nom> pour <prix> Phonnaie ?". Yes calls achete(ID_Boutique). achete reads the article and the balance in slot InvPhonnaie again. If phonnaie >= article.getIndex(), it writes the balance minus the price back to slot 2 and adds exactly 1 to the article's slot, article.getLvl(). Then it closes the connection, shows a toast and redraws the list through affiche_boutique. So the quantity is fixed at one, and that single unit is all the flow can express.

The smallest useful extension is to ask for a quantity in the existing dialog instead of adding a second screen or a per-row control. The dialog is already the single place where the player commits to a purchase. It already has the article in hand, and AlertDialog.Builder takes a custom view through setView. An EditText restricted to InputType.TYPE_CLASS_NUMBER is enough, and it needs two new imports, android.widget.EditText and android.text.InputType. A NumberPicker would look nicer, but it adds a platform-level dependency the file does not otherwise need. A plain numeric field also fits the style of the rest of the activity, which builds everything in code or from simple layouts.

confirme_achat will also read the balance while its connection is open, so the message can show it next to the maximum quantity that balance pays for. The maximum is phonnaie / prix when the price is positive. It is clamped at zero in case the stored balance is ever negative, and capped by a new private limit, QuantiteMax, set to 99. A free article (price 0) would otherwise have no meaningful maximum. The existing comment says achete reads the article and the balance again when Yes is pressed. That stays true, and I will extend the comment so it says the balance read in the dialog only feeds the displayed maximum. Closing the connection before the dialog opens keeps the file's rule that no database state is held between steps.

The field starts at "1" with select-all-on-focus. A player who just presses Yes gets the same single-unit purchase as today, and typing replaces the value rather than appending to it. The wording of the dialog message does change: it now asks how many, shows the unit price, and adds a line with the balance and the maximum. The title stays article.getUId().

Parsing belongs in the positive button's listener. The numeric input type prevents a minus sign, but the field can still be empty, or hold a digit string too long for an int, and both make Integer.valueOf throw NumberFormatException. I catch that and treat it as 0. Any value below 1 or above QuantiteMax then produces a short toast, "Quantité invalide (1 à 99)", and achete is not called. Validating here rather than inside achete keeps achete focused on the stock and balance logic. The check on the upper bound also guarantees that the quantity reaching achete is small.

achete gains a quantite parameter. It is private and has a single caller, so changing the signature breaks nothing elsewhere. The program only starts this activity from the main activity through an Intent and refers to it by name in a toast, so nothing outside calls achete. The total is computed as a long, (long) article.getIndex() * quantite. With the cap at 99 an int would almost certainly suffice, but a long costs nothing and removes any doubt about overflow whatever the price column holds.

The comparison becomes phonnaie >= prixTotal. When it holds, the balance written back is phonnaie - (int) prixTotal. That cast is safe because prixTotal is at most phonnaie, which is itself an int. The article's slot receives its current value plus quantite instead of plus 1. The order of the two UpdateInventaire calls, the close before affiche_boutique, and the redraw afterwards all stay as they are.

Example: balance 200, price 50, quantity 3. The dialog says the maximum is 4. achete computes a total of 150, writes 50 to slot 2 and raises the article slot by 3. The old comment's own example, 200 and a price of 50 with one copy, still gives 150 and +1 under the new lines when the player keeps the default quantity. With the same balance and a quantity of 5, the total is 250. The condition fails, nothing is written, and the toast reports that 250 Phonnaie were needed. I will rewrite the comment above the condition to use these figures so it matches the new rule.

The success toast becomes "<quantité> x <nom> acheté". The failure toast keeps its "Pas assez de Phonnaie pour" prefix but now names the quantity and the total required. Naming the quantity even for a single copy keeps the messages uniform, and the change is visible only in the toast text.

The class comment at the top describes confirme_achat as asking the player to confirm, and achete as moving "the price" and the article into its slot. Both become inaccurate, so that sentence will say the dialog also asks how many copies and that achete moves the total price and adds that many copies. The short French comment on the click listener gets the same touch, mentioning the quantity.

Some cases need care. A free article yields a maximum of 99 and any quantity from 1 to 99 succeeds without touching the balance beyond writing the same value back. A player who can afford nothing sees a maximum of 0 but can still type a number. achete then refuses it with the existing "not enough" path, so the balance check remains the single authority rather than the displayed hint. Because achete rereads the balance, a stale value shown in the dialog can never cause an overspend.

A test, or a manual run on a device, should pin down several cases: the default quantity of 1 charges exactly one price and adds exactly one copy; a quantity equal to the displayed maximum succeeds and leaves a balance below one unit price; one more than that maximum writes nothing to either slot; an empty field, 0 and 100 are all rejected with the quantity toast and leave both slots unchanged; and after a successful multi-copy purchase the redrawn header shows the new balance.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's articles with the player's phonnaie balance, and sells them. A tap on a row
- * reads its uniqueID back as the article id, confirme_achat asks the player to confirm, and achete
- * moves the price from the phonnaie slot to the article's own inventory slot before redrawing the
- * list. Each step opens and closes its own MonstreBDD connection, so no database state is kept
+ * reads its uniqueID back as the article id, confirme_achat asks the player how many copies to buy
+ * and to confirm, and achete moves the total price from the phonnaie slot and adds that many copies
+ * to the article's own inventory slot before redrawing the list. Each step opens and closes its own
+ * MonstreBDD connection, so no database state is kept
  * between them.
  */
 package com.renvelia.ghost;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	 * UpdateInventaire.
 	 */
 	static private int InvPhonnaie=2;
+	/**
+	 * Largest number of copies of one article that can be bought in a single confirmation.
+	 */
+	static private int QuantiteMax=99;
 	private ListView maListViewPerso;
 
 	@Override
@@ -36,7 +43,7 @@
 		try{
 			setContentView(R.layout.boutique);
 			maListViewPerso = (ListView) findViewById(R.id.listViewBoutique);
-			//un article touche : on demande confirmation de l'achat
+			//un article touche : on demande la quantite et confirmation de l'achat
 			maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					HashMap<String, String> article = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
@@ -92,43 +99,67 @@
 		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
 		monstreBdd.open();
 		Monstre article = monstreBdd.getBoutique(ID_Boutique);
+		int phonnaie = monstreBdd.GetInventaire(InvPhonnaie);
 		// The connection is closed before the dialog opens, and achete reads the article and the
-		// balance again when Yes is pressed.
+		// balance again when Yes is pressed; the balance read here only sets the shown maximum.
 		monstreBdd.close();
+		//nombre d'exemplaires que la phonnaie actuelle permet d'acheter, borne par QuantiteMax
+		int quantitePossible = QuantiteMax;
+		if (article.getIndex() > 0)
+			quantitePossible = Math.max(0, Math.min(QuantiteMax, phonnaie / article.getIndex()));
+		final EditText champQuantite = new EditText(this);
+		champQuantite.setInputType(InputType.TYPE_CLASS_NUMBER);
+		champQuantite.setText("1");
+		champQuantite.setSelectAllOnFocus(true);
 		new AlertDialog.Builder(this)
 			.setTitle(article.getUId())
-			.setMessage("Acheter "+article.getUId()+" pour "+article.getIndex()+" Phonnaie ?")
+			.setMessage("Acheter combien de "+article.getUId()+" pour "+article.getIndex()+" Phonnaie l'unit\u00e9 ?\n"
+					+"Phonnaie : "+phonnaie+", maximum : "+quantitePossible)
+			.setView(champQuantite)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					achete(ID_Boutique);
+					int quantite;
+					try {
+						quantite = Integer.valueOf(champQuantite.getText().toString());
+					}
+					catch (NumberFormatException excep) {
+						quantite = 0;
+					}
+					if (quantite < 1 || quantite > QuantiteMax)
+						Toast.makeText(getBaseContext(), "Quantit\u00e9 invalide (1 \u00e0 "+QuantiteMax+")", Toast.LENGTH_SHORT).show();
+					else
+						achete(ID_Boutique, quantite);
 				}
 			})
 			.setNegativeButton(R.string.no, null)
 			.show();
 	}
 
-	private void achete(int ID_Boutique)
+	private void achete(int ID_Boutique, int quantite)
 	{
 		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
 		monstreBdd.open();
 		Monstre article = monstreBdd.getBoutique(ID_Boutique);
 		int phonnaie = monstreBdd.GetInventaire(InvPhonnaie);
-		// The balance must be at least the price: with 200 and a price of 50, slot 2 becomes 150
-		// and the article slot gains 1; with 40, nothing is written.
-		if (phonnaie >= article.getIndex())
+		// Total cost as a long so that price times quantity cannot wrap around.
+		long prixTotal = (long) article.getIndex() * quantite;
+		// The balance must be at least the total: with 200, a price of 50 and a quantity of 3,
+		// slot 2 becomes 50 and the article slot gains 3; with a quantity of 5 (250), nothing is
+		// written.
+		if (phonnaie >= prixTotal)
 		{
-			monstreBdd.UpdateInventaire(InvPhonnaie, phonnaie - article.getIndex());
-			monstreBdd.UpdateInventaire(article.getLvl(), monstreBdd.GetInventaire(article.getLvl()) + 1);
+			monstreBdd.UpdateInventaire(InvPhonnaie, phonnaie - (int) prixTotal);
+			monstreBdd.UpdateInventaire(article.getLvl(), monstreBdd.GetInventaire(article.getLvl()) + quantite);
 			// Closed before affiche_boutique, which opens its own connection and shows the new
 			// balance.
 			monstreBdd.close();
-			Toast.makeText(getBaseContext(), article.getUId()+" achet\u00e9", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(), quantite+" x "+article.getUId()+" achet\u00e9", Toast.LENGTH_SHORT).show();
 			affiche_boutique();
 		}
 		else
 		{
 			monstreBdd.close();
-			Toast.makeText(getBaseContext(), "Pas assez de Phonnaie pour "+article.getUId(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), "Pas assez de Phonnaie pour "+quantite+" x "+article.getUId()+" ("+prixTotal+" requis)", Toast.LENGTH_LONG).show();
 		}
 	}
 }
